The descend-into state only hands out its raw feature. Whoever walks the CAS has to work out alone whether that feature can be followed from the feature structure at hand. No feature may be configured, the structure's type may not declare it, or it may hold a plain value such as a string. Following it blindly then fails in the middle of a match. The state should be able to answer both questions itself: whether it can descend from a given type, and which child it reaches from a given feature structure. Existing accessors must keep behaving as they do.

The state describes itself as descending to a child feature structure, but it never does anything with one. It keeps a Feature and a defaults flag and returns each through a getter. The knowledge of what makes the feature followable therefore sits with whoever calls getDescendInto, and the getter's own documentation warns only about the case where no feature was specified.

The caller I know of is makeDown in MixedTypeSetSubIterator, which passes getDescendInto() straight to getFeatureValue on the current element and consults getDefaults() in a later branch. UIMA's getFeatureValue is strict: it throws a CASRuntimeException when the feature is not defined for the structure's type, and also when the feature's range is primitive. A null feature probably ends in a NullPointerException there. Whether makeDown is already protected by checks elsewhere still has to be confirmed, but nothing in this state helps it.

I want the state to answer two questions. The first is about a type: can this feature lead to a child from structures of that type? The second is about an actual structure: which child does it lead to? I am keeping them apart because the first depends only on the type system, while the second also depends on the data. A caller that gets no child can then still tell a feature that does not apply from one that applies but is unset. I call them canDescendFrom and resolveChild, and resolveChild asks canDescendFrom before it touches getFeatureValue, so the rule lives in one place.

One alternative is to reject a primitive feature when the state is built. That would turn construction that succeeds today into a failure, and it could not cover the undeclared case anyway, since that depends on the structure met during the walk. Another is to catch CASRuntimeException around getFeatureValue. That would blur a feature that does not apply together with any other fault the CAS reports, and it would use exceptions for something that is quite ordinary in a sequence of mixed types. Asking the type system up front is clearer.

For the declaration check I look the feature up on the type by its short name and compare the result with the stored feature. The lookup also finds features that a type inherits, so a subtype of the declaring type is accepted. The comparison matters because two unrelated types can each declare a feature with the same short name, and a match on the name alone would let the wrong one through to getFeatureValue. If the type has no such feature, the lookup gives null and equals returns false.

Take a feature head declared on example.Phrase with range example.Token. For a Phrase whose head is set, getFeatureValue gives the token today, and resolveChild gives the same token. For a structure of type example.Token, which has no head, passing the raw feature to getFeatureValue throws a CASRuntimeException, whereas canDescendFrom returns false and resolveChild returns null. With a feature label whose range is uima.cas.String, the raw call throws even on a Phrase, while the new methods again give false and null. Array ranges are not primitive, so an array is returned as the feature structure it is.

The defaults flag needs a deliberate decision. What falling back means is settled by the caller in its own branch, so resolveChild does not consult the flag, and its documentation says so. A null result simply means there is no child, and the caller then applies getDefaults() as it sees fit. Both getters keep their signatures and results, so makeDown compiles and behaves as before until someone moves it over to the new method.

A test should build a small type system with a parent type, a subtype and an unrelated type that declares a feature of the same short name. It should pin down that the parent and the subtype are accepted, that the unrelated type, a primitive range and a null feature are refused, and that an unset feature gives true from canDescendFrom but null from resolveChild. It should also check that the defaults flag makes no difference to either answer.

@@ -1,10 +1,13 @@
 package com.ibm.talent.jfst.symbol.test;
 
 import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.FeatureStructure;
+import org.apache.uima.cas.Type;
 
 /**
  * MiniTest that makes a transition and boolean evaluation "state" in the STIA. This
- * state descends the child feature structure in the CAS.
+ * state descends the child feature structure in the CAS. It knows which types its feature can be
+ * followed from, and finds the child that a given feature structure leads to.
  */
 public class MiniTestDescendInto extends MiniTestDescend {
     static String getCopyright() {
@@ -54,7 +57,9 @@
      * Getter for the descendInto feature.
      *
      * @return A Feature representing the descendInto feature of the STIA, or
-     *         null if no descendInto feature was specified.
+     *         null if no descendInto feature was specified. The feature need
+     *         not apply to every type; resolveChild follows it only where it
+     *         does.
      */
     public Feature getDescendInto() {
         // Returns the constructor argument unchanged.
@@ -70,4 +75,39 @@
     public boolean getDefaults() {
         return this.defaults;
     }
+
+    /**
+     * Tells whether the descendInto feature can lead to a child from feature
+     * structures of the given type.
+     *
+     * @param type the type of the feature structure to descend from
+     * @return true if a feature was specified, the type declares or inherits
+     *         it, and its range is not primitive.
+     */
+    public boolean canDescendFrom(Type type) {
+        if (this.feature == null) {
+            return false;
+        }
+        // A primitive range holds a plain value, so there is no child to descend to.
+        if (this.feature.getRange().isPrimitive()) {
+            return false;
+        }
+        // An unrelated type may declare another feature with the same short name.
+        return this.feature.equals(type.getFeatureByBaseName(this.feature.getShortName()));
+    }
+
+    /**
+     * Finds the child that the descendInto feature leads to. The defaults flag
+     * is not consulted; falling back is left to the caller.
+     *
+     * @param parent the feature structure to descend from
+     * @return The child feature structure, or null if the feature can not be
+     *         followed from the type of the parent or is not set on it.
+     */
+    public FeatureStructure resolveChild(FeatureStructure parent) {
+        if (!canDescendFrom(parent.getType())) {
+            return null;
+        }
+        return parent.getFeatureValue(this.feature);
+    }
 }
